Today, when the news detail CSS, script or video-share script cannot be fetched, nothing is logged. A network failure, an HTTP error status, an empty body and a malformed URL all leave no trace. The only log line reports success. When the detail page then shows stale or missing styling, the log cannot explain why. Each failed download should be logged with its URL and the reason, like the existing success messages.

`loadNewsDetailAssets` queues up to three asynchronous downloads on one `OkHttpClient`. In each callback, `onFailure` is an empty block. `onResponse` only does something when `response.isSuccessful()` holds and the body is non-empty, and that case writes the value and calls `Logcat.D` with a success message. Every other outcome falls through silently. On top of that, the outer `catch (Exception e)` is empty, so a URL that `Request.Builder.url` rejects stops the method with no message at all. From the log alone you cannot tell "never requested" from "request failed" from "server answered with an error".

I want a diagnostic at each of these silent exits, logged through the same `Logcat.D(String)` call the file already uses. That keeps the output in the same channel and style as the success lines. In `onFailure` I log the request URL and the `IOException`. I take the URL from `call.request().url()` rather than capturing the method parameters, which keeps the anonymous classes independent of the language level's capture rules. The third request also has a fixed URL that is not a parameter. For the unsuccessful branch I turn the existing `if` into `if/else`. I log the URL, `response.code()` and whether the body was empty, because the condition combines two reasons and the log should separate them. In the outer `catch` I log the exception so that a malformed URL, or a failure reading the boolean resource, shows up. I considered a shared helper callback to remove the triplication. That would restructure the method beyond a logging change, so I keep the three callbacks as they are and only fill in their quiet paths.

Behaviour otherwise stays put. Nothing is stored on failure, and the success condition is untouched, so an error page or empty body still cannot replace a cached stylesheet or script. The catch still swallows the exception after logging it, so a bad CSS URL still prevents the later requests from being queued. The comment describing that swallowing remains accurate. The body is still read before the success check exactly as now, so `cssInfo`/`jsInfo` is available for the emptiness flag in the new message.

Some examples. Suppose the CSS URL answers 404 with an HTML error page. Today the body is read and discarded with no output. Afterwards the log shows the CSS download failing with that URL, `code=404` and `bodyEmpty=false`. Suppose the host in the script URL cannot be resolved. OkHttp calls `onFailure` with an `UnknownHostException`. Today nothing appears. Afterwards the log line names the script URL and that exception. Suppose the caller passes "not a url" as the CSS address. `url(String)` throws `IllegalArgumentException`, and the catch now logs it instead of returning silently.

A test should pin down a few things. Failed or non-2xx responses must still leave `SharedPreferencesTools` untouched, a 200 with a non-empty body must still store and log success, and the catch must still not rethrow. The new messages are diagnostics only, so their exact text need not be asserted beyond containing the URL and status.

@@ -54,7 +54,7 @@
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        Logcat.D("下发的新闻newsDetail.css下载失败, url=" + call.request().url() + ", error=" + e);
                     }
 
                     @Override
@@ -70,6 +70,9 @@
                             // earlier call.
                             SharedPreferencesTools.setNewsDetailCss(cssInfo);
                             Logcat.D("下发的新闻newsDetail.css缓存成功");
+                        } else {
+                            Logcat.D("下发的新闻newsDetail.css未缓存, url=" + call.request().url()
+                                    + ", code=" + response.code() + ", bodyEmpty=" + TextUtils.isEmpty(cssInfo));
                         }
                     }
                 });
@@ -83,7 +86,7 @@
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        Logcat.D("下发的新闻newsDetailPlus.js下载失败, url=" + call.request().url() + ", error=" + e);
                     }
 
                     @Override
@@ -94,6 +97,9 @@
                         if(response.isSuccessful() && !TextUtils.isEmpty(jsInfo)){
                             SharedPreferencesTools.setNewsDetailJs(jsInfo);
                             Logcat.D("下发的新闻newsDetailPlus.js缓存成功");
+                        } else {
+                            Logcat.D("下发的新闻newsDetailPlus.js未缓存, url=" + call.request().url()
+                                    + ", code=" + response.code() + ", bodyEmpty=" + TextUtils.isEmpty(jsInfo));
                         }
                     }
                 });
@@ -111,7 +117,7 @@
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        Logcat.D("新闻详情页视频分享newsVideoShare.js下载失败, url=" + call.request().url() + ", error=" + e);
                     }
 
                     @Override
@@ -122,11 +128,15 @@
                             // the detail-page script set above.
                             SharedPreferencesTools.setNewsVideoShareJs(jsInfo);
                             Logcat.D("新闻详情页视频分享newsVideoShare.js缓存成功");
+                        } else {
+                            Logcat.D("新闻详情页视频分享newsVideoShare.js未缓存, url=" + call.request().url()
+                                    + ", code=" + response.code() + ", bodyEmpty=" + TextUtils.isEmpty(jsInfo));
                         }
                     }
                 });
             }
         } catch (Exception e) {
+            Logcat.D("资讯详情页css/js下载请求创建失败: " + e);
         }
     }
 }
